sendCode, checkCode and checkUser each take the Result they get from networkUtils.getResponse apart and rebuild the same case by hand, with fully qualified names, although nothing in it changes. checkCode and checkUser also repeat the whole request around apiService.checkUser, and the User that carries an id is filled in separately from the one without it. Please rewrite this so that each step is written once. Any fix to the user check now has to be made twice, and the two can drift apart. Callers must keep the same signatures, the same requests and the same outcomes.

All three public methods end in the same when expression over the value of networkUtils.getResponse. For Error it builds a new Error from result.exception, for Loading it returns Loading, and for Success it builds a new Success from result.data. No branch converts a type, replaces an exception or looks inside the data. The expression therefore takes a Result apart only to put the same Result together again, and that makes nine branches in total that do no work.

The cost is mainly in reading and maintenance. Someone who opens checkCode has to compare three long lines, each with the package name written out twice, before concluding that nothing happens there. The method signatures already use the short name Result, so the qualification adds nothing either. If another case were ever added to Result, all three expressions would need a new branch, and that branch would again only pass the value along.

The first step is to return what getResponse gives back. I want to be sure that the types allow this. Today Loading is returned unchanged from methods declared as Result<SendCodeRes> and Result<User>, so Result has to be covariant in its type parameter. Moreover, result.data is already accepted as the content of a Success in each of those return types. The class passed to getResponse stays SendCodeRes::class.java or User::class.java, so the inferred type should stay what it is now, and a direct return should compile without a cast.

An alternative is to keep the when expression and move it into one generic helper. That would remove the repetition, but it would preserve a function whose whole purpose is to copy an object. I see no reason in these lines for wanting a fresh copy. The only difference a caller could observe is identity: Error and Success will be the instances that getResponse produced instead of new ones with the same exception or data. Code that reads the exception or the data gets what it gets today.

The second repetition is the user check. checkCode and checkUser both call getResponse with User::class.java and then apiService.checkUser, and they differ only in whether the User comes from initUserForCheck or initUserForReg. I put that call into one private suspend function, requestUser, and leave each public method to say which User it sends. Merging the two public methods is not an option, because both are overrides that callers may use under their present names.

One detail in checkCode needs care. Its comment states that the User is built inside the lambda, so it exists only once getResponse runs that lambda. If requestUser took a finished User, the object would be created earlier, and it would be shared if getResponse ever ran the lambda more than once. I therefore pass a function, buildUser, and call it inside the lambda. The moment of construction stays where it is, and the comment about it moves to requestUser, where it now applies to both methods.

The third repetition is in initUserForReg, which creates a User, sets code and phone, and then sets the id. Its own comment describes it as the same as initUserForCheck plus setId, so the body can say exactly that by starting from initUserForCheck(phone, code). I keep two builders rather than one with a nullable id, since the id in checkUser is a non-null String and a missing id is better expressed by not calling setId at all.

Two examples show that the outcome holds. For checkUser("5550100", "1234", "42"), the present lines send a User with code "1234", phone "5550100" and id "42", and a Success holding user u comes back as a new Success holding u. With the rewrite the same three values are sent, and the Success from getResponse itself comes back, still holding u. For sendCode("5550100"), the request is SendCodeReq("5550100") both before and after, and an Error with exception e still reaches the caller with e.

The constructor keeps its two parameters, so the Dagger code that creates RegRepositoryImp from a NetworkUtils and a KotlinServerApi is unaffected. The comment at the top says that the Result case is copied back out, so it has to change as well. A test should pin down that checkCode sends phone and code without an id, and that checkUser sends all three values. It should also cover Error, Loading and Success for each method, comparing the exception and the data rather than only the case, and check that no User is built when getResponse never runs its lambda.

@@ -1,7 +1,7 @@
 /*
  * Sends phone-based requests to the server. Each public method builds a request object, runs the
- * call through networkUtils.getResponse with the expected response class, and copies the resulting
- * Result case back out. checkCode and checkUser use the same apiService.checkUser call. They
+ * call through networkUtils.getResponse with the expected response class, and returns the resulting
+ * Result as it is. checkCode and checkUser share the apiService.checkUser call in requestUser. They
  * differ only in whether the sent User carries an id, set by one of the two private builders.
  */
 package ru.sellezo.rublevskyKotlin.repository.reg
@@ -22,41 +22,30 @@
     private val apiService: KotlinServerApi
 ) : RegRepository {
     override suspend fun sendCode(phone: String): Result<SendCodeRes> {
-        // Only the phone is sent. An Error keeps its exception and a Success keeps its SendCodeRes
-        // data, while Loading is returned as the same object.
-        return when (val result = networkUtils.getResponse(SendCodeRes::class.java) {
+        // Only the phone is sent. Error, Loading and Success all go back just as getResponse made them.
+        return networkUtils.getResponse(SendCodeRes::class.java) {
             apiService.sendCode(SendCodeReq(phone))
-        }) {
-            is ru.sellezo.rublevskyKotlin.utils.Result.Error -> ru.sellezo.rublevskyKotlin.utils.Result.Error(result.exception)
-            ru.sellezo.rublevskyKotlin.utils.Result.Loading -> ru.sellezo.rublevskyKotlin.utils.Result.Loading
-            is ru.sellezo.rublevskyKotlin.utils.Result.Success -> ru.sellezo.rublevskyKotlin.utils.Result.Success(result.data)
         }
     }
 
 
     override suspend fun checkCode(phone: String, code: String): Result<User> {
-        // The User is built inside the lambda, so it is created only when getResponse runs that
-        // lambda; its id is not set here.
-        return when (val result = networkUtils.getResponse(User::class.java) {
-            val user = initUserForCheck(phone, code)
-            apiService.checkUser(user)
-        }) {
-            is ru.sellezo.rublevskyKotlin.utils.Result.Error -> ru.sellezo.rublevskyKotlin.utils.Result.Error(result.exception)
-            ru.sellezo.rublevskyKotlin.utils.Result.Loading -> ru.sellezo.rublevskyKotlin.utils.Result.Loading
-            is ru.sellezo.rublevskyKotlin.utils.Result.Success -> ru.sellezo.rublevskyKotlin.utils.Result.Success(result.data)
-        }
+        // The User carries only phone and code; its id is not set here.
+        return requestUser { initUserForCheck(phone, code) }
     }
 
     override suspend fun checkUser(phone: String, code:String, id: String): Result<User> {
-        // Uses the same endpoint as checkCode, but the User also carries the given id; the Result
-        // mapping is identical.
-        return when (val result = networkUtils.getResponse(User::class.java) {
-            val user = initUserForReg(phone, code, id)
-            apiService.checkUser(user)
-        }) {
-            is ru.sellezo.rublevskyKotlin.utils.Result.Error -> ru.sellezo.rublevskyKotlin.utils.Result.Error(result.exception)
-            ru.sellezo.rublevskyKotlin.utils.Result.Loading -> ru.sellezo.rublevskyKotlin.utils.Result.Loading
-            is ru.sellezo.rublevskyKotlin.utils.Result.Success -> ru.sellezo.rublevskyKotlin.utils.Result.Success(result.data)
+        // Uses the same endpoint as checkCode, but the User also carries the given id.
+        return requestUser { initUserForReg(phone, code, id) }
+    }
+
+    /**
+     * Sends the User made by buildUser to apiService.checkUser. buildUser is called inside the
+     * lambda, so the User is created only when getResponse runs that lambda.
+     */
+    private suspend fun requestUser(buildUser: () -> User): Result<User> {
+        return networkUtils.getResponse(User::class.java) {
+            apiService.checkUser(buildUser())
         }
     }
 
@@ -75,9 +64,7 @@
      * Same as initUserForCheck plus setId, so the server receives phone, code and id together.
      */
     private fun initUserForReg(phone: String, code: String, id: String): User {
-        val user = User()
-        user.setCode(code)
-        user.setPhone(phone)
+        val user = initUserForCheck(phone, code)
         user.setId(id)
         return user
     }
